Building the client TLS socket factory can leave asset streams open. If loading either key store fails, for example because of a wrong password or a damaged file, or if the second asset cannot be opened, the streams that are already open are never closed. The trust store asset is also opened a second time and that handle is never read. Because the helper runs whenever the network or image-loading layers set up TLS, these handles can pile up. Every stream the method opens should be closed on both the success and the failure paths, and no unused handle should be opened.

The helper takes the context's asset manager and opens three streams up front: one on client.p12 and two on client.bks. It then loads the PKCS12 key store from ksIn and the BKS trust store from tsIn, and initialises the key manager and trust manager factories. Only after all of that does it close ksIn, tsIn and bIn, in that order, inside the same try block. After that it initialises the SSLContext. Each checked exception has its own catch that prints the stack trace. After the catches the method returns sslContext.getSocketFactory().

That order causes the leak. The close calls run only on the happy path. If keyStore.load or trustStore.load throws, which a wrong password or a truncated file will do, control jumps straight to a catch and the three streams stay open. The same happens if any of the opens after the first one fails. If client.bks cannot be opened, the first open has already succeeded and ksIn leaks. The bIn stream is a separate problem. It is opened on the same asset as tsIn, never read, and exists only to be closed again, so even the happy path holds one handle more than it needs.

Two examples show the difference. Suppose client.p12 does not match the password constant, so keyStore.load throws an IOException. Today three asset streams stay open and the stack trace is printed. With the fix the finally block closes ksIn and tsIn and no third stream exists. Now suppose client.bks is missing from the assets. Today the second open throws, ksIn stays open and tsIn and bIn are never created. With the fix ksIn is closed in the finally block, and tsIn is still null, so it is skipped.

To fix this I want the streams declared before the try, initialised to null, and assigned inside it. A finally block then closes whichever of them were actually opened. I am dropping bIn entirely because nothing reads it. Each close goes through a small private static helper. That helper skips a null stream and prints any IOException from close, the same way the method already handles errors. One failing close then cannot stop the other stream from being closed, and it does not hide an exception that was already in flight.

Try-with-resources would be shorter, but the rest of this method uses explicit try and catch blocks with a printStackTrace per exception type, and try-with-resources needs a newer Android API level than this code clearly relies on. A finally block fits the existing structure and keeps the catch list exactly as it is. I also considered closing each stream right after its store is loaded. That still leaks ksIn whenever the trust store step fails, so it only moves the problem.

Closing the streams in the finally block means they now stay open a moment longer, until after sslContext.init, instead of being closed just before it. That does no harm because both key stores are fully loaded into memory by then. There is one small behavioural difference. Today an IOException thrown by one of the close calls lands in the IOException catch and skips sslContext.init. With the fix a close failure is printed by the helper and no longer stops the context from being initialised. That is the more sensible result, since the store contents were already read successfully.

I am deliberately not changing what the method returns on failure. It still calls sslContext.getSocketFactory() after the catches, just as today. The callers in the app and the image downloader keep their current contract and both still receive the factory from a fully initialised context on success. The return type, the method name and the static signature stay unchanged. The asset names, store types, protocol name and passwords also stay the same, because the server handshake depends on them. The header comment says each call reopens both assets, which is still true and is now accurate without the duplicate handle. I will add a sentence saying the streams are closed on every path.

Edge cases to keep in mind: any of the opens can throw, in which case the later variables are still null and the null check in the helper handles them. Either load can throw after both streams are open, and both are then closed. The happy path closes both after init. Nothing else in the file refers to bIn, so removing it affects nothing else.

A test should use a context whose asset manager returns tracking streams. With a wrong password for client.p12 it should assert that every stream handed out was closed, and that only two opens happen per call. It should then repeat the check with client.bks missing and assert that the client.p12 stream is still closed.

@@ -3,7 +3,8 @@
  * asset client.p12 supplies the client key and certificate, and the BKS asset client.bks supplies
  * the trusted certificates. Each call reopens both assets, reloads both stores and creates a new
  * SSLContext. Checked exceptions are printed and not rethrown, and the method then returns the
- * context's socket factory.
+ * context's socket factory. Every asset stream that was opened is closed again, whether loading
+ * succeeded or failed.
  */
 package com.garteno.xtbd.network;
 
@@ -39,11 +40,13 @@
 	public static SSLSocketFactory getSslFactory(Context context){
 		mAssetManager = context.getAssets();
 		SSLContext sslContext= null;
+		// Declared outside the try so the finally block can close whatever was opened.
+		InputStream ksIn = null;
+		InputStream tsIn = null;
 		try {
 			sslContext = SSLContext.getInstance(CLIENT_AGREEMENT);
-			InputStream ksIn = mAssetManager.open("client.p12");
-			InputStream tsIn = mAssetManager.open("client.bks");
-			InputStream bIn = mAssetManager.open("client.bks");
+			ksIn = mAssetManager.open("client.p12");
+			tsIn = mAssetManager.open("client.bks");
 	        // X509 is the algorithm name requested for both the key manager and the trust manager.
 	        KeyManagerFactory kmf = KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER);
 	        TrustManagerFactory tmf = TrustManagerFactory.getInstance(CLIENT_TRUST_MANAGER);
@@ -57,9 +60,6 @@
 	        // The trust store needs a password only to load; the TrustManagerFactory init takes
 	        // none.
 	        tmf.init(trustStore);
-	        ksIn.close();
-	        tsIn.close();
-	        bIn.close();
 			// Passing null as the SecureRandom makes the context use the platform default source.
 			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(),null);			
 		} catch (NoSuchAlgorithmException e) {
@@ -74,7 +74,26 @@
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on success and on every failure path, including a failed open or load.
+			closeStream(ksIn);
+			closeStream(tsIn);
 		}
 		return sslContext.getSocketFactory();
 	}
+
+	/**
+	 * Closes an asset stream if it was opened. A failing close is printed and does not stop
+	 * the remaining streams from being closed.
+	 */
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
